Only the three audience timestamp flags and the unused fix flag are built from the measurement configuration set up in the static block. STRICT_MODE, VERBOSE_LOGGING, EXPERIMENTAL_MODE and the three batching flags each build a fresh configuration for the same authority with the one-argument constructor. Those flags are therefore read under different options than their siblings in the same class. Every boolean flag here should be read under that one measurement configuration. Keys and defaults must stay exactly as they are.

The static block builds a single UriFlagConfig for the measurement authority from the authority URI, two empty strings and two true arguments. It uses that configuration for the unstored fix flag and for the three audience timestamp flags. The six boolean fields that follow do something else. Each one calls `new UriFlagConfig(UriFactory.fromAuthority("com.google.android.gms.measurement"))`, which is the one-argument constructor. So STRICT_MODE, VERBOSE_LOGGING and EXPERIMENTAL_MODE, which FeatureFlags reads, and BATCH_TASK_ENABLED, USE_TIME_CUTOFF and FOLLOW_UP_ENABLED, which MeasurementTask passes to `G1`, are all bound to a configuration that has the same authority but probably not the same options. The one-argument form presumably falls back to its own defaults for the prefixes and the two booleans. A value set for the measurement configuration can then reach the audience flags and miss these six, even though they belong to the same authority and the same class. The comments already describe the split: the header says each later flag builds its own configuration, and the Javadoc says they do so "instead of reusing the configuration from the static block". Nothing explains why that would be wanted.

The configuration exists only as a local named `config` inside the static block, so nothing outside the block can reuse it. I will turn it into a private static final field named CONFIG, assign it in the static block, and point all ten boolean flag constructions at it. Java runs static initialisers in textual order. The static block sits above the six later field initialisers, so CONFIG is set before STRICT_MODE and the rest are built. I keep CONFIG blank-final and assign it inside the block instead of giving it an initialiser. That way the `Uri uri` local, and with it the existing import, stays in use.

I considered the opposite fix: make every flag build its own five-argument configuration, repeating the two empty strings and the two trues six more times. That repeats settings that have to stay in step by hand, which is how such a mismatch can arise. One shared instance makes the intent plain and lets the flags share whatever state a configuration holds. The typed flags get a null first argument and are built through a separate constructor that takes no configuration, so I leave MAX_TIMED_PASSES, MAX_PASSES and CUTOFF_AGE alone.

Names, keys and defaults do not change. STRICT_MODE is still `newBooleanFlag("STRICT_MODE", false)`, and BATCH_TASK_ENABLED is still `newBooleanFlag("BATCH_TASK_ENABLED", false)`. The only difference is the receiver. Today the receiver is a one-argument UriFlagConfig. Afterwards it is the configuration built with `(uri, "", "", true, true)`. With no override present, every one of these flags still yields false, so FeatureFlags still returns false for its three getters and MeasurementTask still skips the batch pass. With an override applied to the measurement configuration, the six flags should now see it the same way REFRESH_EVENT_COUNT_FILTERS_TIMESTAMP does. Before, they could miss it.

Three comments become false and need rewording. The header's claim that each later flag builds its own configuration must go. The static block's note about "all four flags" now covers every boolean flag. The Javadoc above VERBOSE_LOGGING about a separate UriFlagConfig per flag must say instead that these flags share the one configuration. The one-line comments naming which class reads which flags stay accurate.

A test should check that all six later flags keep their keys and still default to false. It should also check that an override set through the measurement configuration reaches STRICT_MODE and BATCH_TASK_ENABLED just as it reaches the audience timestamp flags. Finally, it should check that loading the class does not fail; moving a flag field above the static block is already caught by the compiler, which rejects any read of the blank final CONFIG before it is definitely assigned.

@@ -2,8 +2,8 @@
  * Declares feature flags for the measurement authority. Boolean flags are built from URI flag
  * configurations, typed flags from a name and a default. Every stored flag defaults to false, or
  * to zero for the typed ones. The static block builds the three audience timestamp flags from one
- * shared configuration, and each later boolean flag builds its own configuration for the same
- * authority.
+ * shared configuration, and every later boolean flag is built from that same configuration, so all
+ * of them are read under one set of options for the authority.
  */
 package unnamed;
 
@@ -14,26 +14,30 @@
    public static final BooleanFlag USE_BUNDLE_END_TIMESTAMP_FOR_NON_SEQUENCE_PROPERTY_FILTERS;
    public static final BooleanFlag USE_BUNDLE_TIMESTAMP_FOR_EVENT_COUNT_FILTERS;
 
+   /** The single configuration every boolean flag in this class is built from. */
+   private static final UriFlagConfig CONFIG;
+
    static {
-      // All four flags in the static block come from this single configuration.
+      // Every boolean flag in this class comes from this single configuration, including the flags
+      // declared below this block, whose initialisers run after it.
       Uri uri = UriFactory.fromAuthority("com.google.android.gms.measurement");
-      UriFlagConfig config = new UriFlagConfig(uri, "", "", true, true);
+      CONFIG = new UriFlagConfig(uri, "", "", true, true);
       // Created with a default of true but stored in no field, so nothing in this class reads it.
-      config.newBooleanFlag("measurement.service.audience.fix_skip_audience_with_failed_filters", true);
+      CONFIG.newBooleanFlag("measurement.service.audience.fix_skip_audience_with_failed_filters", true);
       // The three audience timestamp flags each default to false.
-      REFRESH_EVENT_COUNT_FILTERS_TIMESTAMP = config.newBooleanFlag("measurement.audience.refresh_event_count_filters_timestamp", false);
-      USE_BUNDLE_END_TIMESTAMP_FOR_NON_SEQUENCE_PROPERTY_FILTERS = config.newBooleanFlag("measurement.audience.use_bundle_end_timestamp_for_non_sequence_property_filters", false);
-      USE_BUNDLE_TIMESTAMP_FOR_EVENT_COUNT_FILTERS = config.newBooleanFlag("measurement.audience.use_bundle_timestamp_for_event_count_filters", false);
+      REFRESH_EVENT_COUNT_FILTERS_TIMESTAMP = CONFIG.newBooleanFlag("measurement.audience.refresh_event_count_filters_timestamp", false);
+      USE_BUNDLE_END_TIMESTAMP_FOR_NON_SEQUENCE_PROPERTY_FILTERS = CONFIG.newBooleanFlag("measurement.audience.use_bundle_end_timestamp_for_non_sequence_property_filters", false);
+      USE_BUNDLE_TIMESTAMP_FOR_EVENT_COUNT_FILTERS = CONFIG.newBooleanFlag("measurement.audience.use_bundle_timestamp_for_event_count_filters", false);
    }
 
    // The flags FeatureFlags reads (their keys are not in the tree: the fields' names), off by default.
-   public static final BooleanFlag STRICT_MODE = new UriFlagConfig(UriFactory.fromAuthority("com.google.android.gms.measurement")).newBooleanFlag("STRICT_MODE", false);
+   public static final BooleanFlag STRICT_MODE = CONFIG.newBooleanFlag("STRICT_MODE", false);
    /**
-    * Each of these flags builds a separate UriFlagConfig for the same authority instead of reusing
-    * the configuration from the static block.
+    * These flags reuse the configuration from the static block, so they are read under the same
+    * options as the audience timestamp flags.
     */
-   public static final BooleanFlag VERBOSE_LOGGING = new UriFlagConfig(UriFactory.fromAuthority("com.google.android.gms.measurement")).newBooleanFlag("VERBOSE_LOGGING", false);
-   public static final BooleanFlag EXPERIMENTAL_MODE = new UriFlagConfig(UriFactory.fromAuthority("com.google.android.gms.measurement")).newBooleanFlag("EXPERIMENTAL_MODE", false);
+   public static final BooleanFlag VERBOSE_LOGGING = CONFIG.newBooleanFlag("VERBOSE_LOGGING", false);
+   public static final BooleanFlag EXPERIMENTAL_MODE = CONFIG.newBooleanFlag("EXPERIMENTAL_MODE", false);
 
    /** The flag group is compiled in (as PrimitiveKind's group answers). */
    @Override
@@ -42,9 +46,9 @@
    }
 
    // The batching flags MeasurementTask reads (keys not in the tree: the fields' names); the batch pass is off.
-   public static final BooleanFlag BATCH_TASK_ENABLED = new UriFlagConfig(UriFactory.fromAuthority("com.google.android.gms.measurement")).newBooleanFlag("BATCH_TASK_ENABLED", false);
-   public static final BooleanFlag USE_TIME_CUTOFF = new UriFlagConfig(UriFactory.fromAuthority("com.google.android.gms.measurement")).newBooleanFlag("USE_TIME_CUTOFF", false);
-   public static final BooleanFlag FOLLOW_UP_ENABLED = new UriFlagConfig(UriFactory.fromAuthority("com.google.android.gms.measurement")).newBooleanFlag("FOLLOW_UP_ENABLED", false);
+   public static final BooleanFlag BATCH_TASK_ENABLED = CONFIG.newBooleanFlag("BATCH_TASK_ENABLED", false);
+   public static final BooleanFlag USE_TIME_CUTOFF = CONFIG.newBooleanFlag("USE_TIME_CUTOFF", false);
+   public static final BooleanFlag FOLLOW_UP_ENABLED = CONFIG.newBooleanFlag("FOLLOW_UP_ENABLED", false);
    /**
     * Typed flags get a null first argument rather than a URI configuration. Their default objects
     * fix the boxed type: both pass counts default to Integer 0 and the cutoff age to Long 0.
